A path entry's text can carry data after its second NUL separator, but the entry never returns that trailing text itself. Column 2 only reports whether it is empty. A caller that needs the actual trailing field has to split the raw text by hand. Entries should expose it as a fourth column.

labelAt splits the NUL-separated text into columns. Column 0 is the text before the first NUL and column 1 is the text between the first and second NUL. Column 2 is a derived marker: it is strings[1] when the column-0 path is a file on disk, or a missing path ending in strings[4]. Otherwise it is "" for text with no NUL, strings[2] when nothing follows the second NUL, and strings[3] in the remaining cases. In labelAt, the characters after the second NUL only go into that emptiness test and are never returned. Any index above 2 falls through the same branches as column 2, minus the disk check, so labelAt(3) today just gives another copy of the marker.

The natural fit is to make column 3 the raw trailing field and leave column 2 as it is. The callers that read columns 0, 1 and 2 keep their results, and comparisons against the marker strings stay untouched. I prefer this to a separate accessor because every other field already goes through labelAt by column index, and table-style callers can then use the same call for one more column.

For edge cases, text with no NUL already returns "" for every non-zero column, except column 2 when the disk check gives strings[1], and that covers column 3 as well. With exactly one NUL, the existing branch would return strings[3] for column 3, so it needs its own check returning "". With two or more NULs, column 3 is everything after the second NUL, including any further NULs. That matches how column 1 runs to the end when there is no second separator. The disk check runs only for i == 2, so column 3 never touches the file system. Indices above 3 keep their current behaviour. The class header and the labelAt comment both list the columns and need updating.

Examples: for "p\0a\0x", labelAt(3) gives strings[3] today and "x" afterwards, while labelAt(2) still gives strings[3] unless the path check applies. For "p\0a", labelAt(3) changes from strings[3] to "". For "p\0a\0", labelAt(3) changes from strings[2] to "". A test should pin those three cases and confirm that labelAt(2) gives the same result as before for each.

@@ -1,7 +1,7 @@
 /*
  * Holds a path entry's text, whose fields are separated by NUL characters, together with an
  * enabled flag, an expanded flag and an optional display label. labelAt picks out the fields for
- * columns 0, 1 and 2. toString shows the text with its first separator replaced.
+ * columns 0, 1, 2 and 3. toString shows the text with its first separator replaced.
  */
 package unnamed;
 
@@ -69,7 +69,8 @@
      * Column 0 is the text up to the first NUL, or the whole text if there is none. Column 1 lies
      * between the first and second NUL, or runs to the end if there is no second. Column 2 first
      * checks the column-0 path on disk; if that does not give strings[1], the result depends on
-     * what follows the second NUL.
+     * what follows the second NUL. Column 3 is that trailing text itself, empty when there is no
+     * second NUL.
      */
     public String labelAt(int i)
     {
@@ -91,9 +92,16 @@
         int k = text.indexOf('\0', j + 1);
         // With only one NUL, column 2 gets strings[3].
         if(k < 0)
+        {
+            if(i == 3)
+                return "";
             return i != 1 ? strings[3] : text.substring(j + 1);
+        }
         if(i == 1)
             return text.substring(j + 1, k);
+        // Column 3 hands back whatever follows the second NUL, further NULs included.
+        if(i == 3)
+            return text.substring(k + 1);
         // For "p\0a\0" the part after the second NUL is empty, which gives strings[2]; "p\0a\0x"
         // gives strings[3].
         return text.substring(k + 1).equals("") ? strings[2] : strings[3];
